Binding a row in the second-level category list looks up the same few colors from resources every time, on the path that runs while the user scrolls. Make row binding cheaper by avoiding this repeated work, with selected and unselected rows looking exactly as they do now.

Each time a row with an item is bound, the code goes to `activity.getResources()` and calls `getColor` once for the background and, when `tv_title` is present, once more for the text. The answers depend only on `isSelected`, so there are just four possible values: `dark_blue` or `black` for the text, and `android.R.color.white` or `cfd_cfe_cff` for the background. Nothing about the position or the node changes what those ids resolve to, yet every bind, including one that reuses a recycled row, pays for the lookups again.

I resolve the four colors in the constructor and keep them as final ints, so binding only has to choose between two fields. Holding on to the `Resources` object in a local would save a getter call but leave the lookups in place, which are the larger part of the work. Static fields would save a little more, but they would need a context at class level and would outlive the activity. The adapter already keeps its activity, so an instance field is the natural home.

The lookup now happens at construction, so the activity must have its resources ready by then. The activity passes itself along with `subRows`, and the menu click listener passes an activity that is already on screen, so this probably holds everywhere; the activity's own call is worth checking to be sure it does not run before the activity is attached. The colors also stay fixed for the life of one adapter. That is fine for a list built for a tapped category, and I note it beside the fields. An empty or null list now costs four lookups it did not need before, which is a small fixed price.

For ten rows bound with a title view, the present lines make twenty color lookups; the new lines make four, however many binds follow. A selected row still gets `dark_blue` on white, and an unselected one still gets `black` on `cfd_cfe_cff`. A test should pin both pairs, and should bind one recycled view first as selected and then as unselected to confirm that both colors switch.

@@ -22,6 +22,11 @@
 class QuestionItemAdapter extends BaseAdapter {
 	final NQ17_DoQuesRecordActivity activity;
 	private List<ClassNode> items;
+	// Row colors, resolved once per adapter so that getView does no resource lookups for them.
+	private final int selectedTextColor;
+	private final int normalTextColor;
+	private final int selectedBackground;
+	private final int normalBackground;
 	
 	/**
 	 * The list's elements are read as ClassNode in getView.
@@ -30,6 +35,10 @@
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.selectedTextColor = activity.getResources().getColor(R.color.dark_blue);
+		this.normalTextColor = activity.getResources().getColor(R.color.black);
+		this.selectedBackground = activity.getResources().getColor(android.R.color.white);
+		this.normalBackground = activity.getResources().getColor(R.color.cfd_cfe_cff);
 	}
 
 	@Override
@@ -68,13 +77,11 @@
 					title.equals("");
 			if(tv_title != null) {
 				tv_title.setText(title);
-				tv_title.setTextColor(isSelected ?  activity.getResources().
-					getColor(R.color.dark_blue) : activity.getResources().
-					getColor(R.color.black));
+				tv_title.setTextColor(isSelected ? selectedTextColor :
+					normalTextColor);
 			}
-			convertView.setBackgroundColor(isSelected ? activity.getResources().
-					getColor(android.R.color.white) : activity.getResources().
-					getColor(R.color.cfd_cfe_cff));
+			convertView.setBackgroundColor(isSelected ? selectedBackground :
+					normalBackground);
 			convertView.setOnClickListener(new ItemSelectListener(this, position,
 					item, title));
 		}
